A download task has a `name` field, which the registry fills with the file name when it creates a task. The field does not survive parcelling: `writeToParcel` never writes it and the Parcel constructor never reads it. Any task that crosses a process or component boundary arrives with `name` set to null. Code that wants to show a task to the user must also work out a fallback on its own when no name was given. The task should keep its name through a parcel round trip. It should also offer one dependable display name that falls back to the downloaded file and then to the URL.

Today `DownloadTask` has a public `name` next to `url`, `file` and the other state. The parcel code handles `taskId`, then `url`, `message` and the rest, but `name` appears on neither side. The field is never written in `writeToParcel` and never read in `DownloadTask(Parcel)`. After `createFromParcel`, a task always has `name == null`, even when the sender set it. The registry sets `downloadTask.name = fileName` when it builds a task. So a task that was properly named loses that name once it travels to a service or a UI component.

There is a second, smaller gap. Nothing on the task answers the question "what do I call this download?" Callers fall back on their own: the installer uses `apkFile.getName()` for its messages. A UI that meets a task without a name has only the raw URL to show. The task already holds everything a fallback needs (`name`, `file`, `url`), so the task is the right place to decide this once.

I will carry `name` in the parcel on both sides in the same position, directly after `taskId`. The comment in `writeToParcel` warns that a field added on only one side shifts every later read. I will add the write and the read together, at the same index, so `url` and everything after it still line up. Parcels are by contract not meant for storage, and both ends are built from this same class. Moving the later fields by one string slot therefore affects no saved data.

For the display name I will add a public `getDisplayName()` that never returns null. It returns `name` when it is set and not blank. Otherwise it returns `file.getName()` when the file exists and has a non-empty name. Otherwise it uses the last path segment of `url`, after cutting off a query (`?`) and a fragment (`#`). If none of these gives anything, it returns an empty string, in line with how callers already treat empty strings, such as the empty-text checks on `getStatusText()`. I considered changing `name` itself to fill in a fallback when it is set or parcelled. That would blur what the creator of the task actually supplied, and it would break checks like `name == null`. A separate method leaves the field's meaning alone.

The URL fallback has edge cases that need care. A URL with no path, such as a scheme and host only, must not return the host as the file name. So I find where `://` ends and only accept a slash at or after that point. A URL ending in `/` has no last segment, so the method moves on to the empty string and returns "". The order of cutting matters when both `?` and `#` appear. Cutting at `?` first and then at `#` gives the right prefix in both orders. A `#` before a `?` survives the first cut and is removed by the second. A `?` before a `#` removes both at once. Percent-encoded characters are left as they are; decoding them is a separate matter.

Two examples. Take a task with `name` "Game", then parcelled and rebuilt. Today the rebuilt task has `name` null and the other fields are intact. With the change, it has `name` "Game", `url` still reads back correctly, and `getDisplayName()` returns "Game". Now take a task with `name` null, `file` null and a `url` ending in `/apps/game.apk?v=3`. `getDisplayName()` cuts the query, finds the last slash after the scheme and returns "game.apk". With only a scheme and host, the slash test fails and the result is "".

Nothing else in the class has to change. `describeContents`, `CREATOR` and the constructor defaults stay as they are. Existing callers keep reading `name`, `file`, `percent` and the other fields directly, as before. I will document the field to say it now travels in the parcel and to point readers at the fallback method.

A test should write a fully populated task, including `name`, `percent` and `file`, to a `Parcel`, reset the data position, and rebuild it. It should then assert that every field, not just `name`, matches, so any ordering slip shows up at once. A null `name` should also come back null. `getDisplayName()` should be pinned down for each step of the fallback: a blank name falls through, a file name wins over the URL, query and fragment are cut in both orders, a URL with a trailing slash or no path gives "", and a null URL gives "".

@@ -20,6 +20,10 @@
 public class DownloadTask implements Parcelable {
 
     public int taskId;
+    /**
+     * Name set by whoever creates the task; may be null. It travels in the parcel. Use
+     * getDisplayName for a name that falls back to the file or the url when this is unset.
+     */
     public String name;
     public String url;
     public String message;
@@ -63,6 +67,39 @@
         return DownloadQueue.DownloadState.nameOf(this.statusCode);
     }
 
+    /**
+     * Returns a name fit to show for this task, never null. Uses name when it is set and not
+     * blank, then the name of the downloaded file, then the last path segment of url with any
+     * query or fragment cut off. Returns an empty string when none of these gives a name.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        if (this.file != null && this.file.getName().length() > 0) {
+            return this.file.getName();
+        }
+        if (this.url != null) {
+            String path = this.url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            // A slash inside "://" or before it is not a path separator.
+            int scheme = path.indexOf("://");
+            int start = scheme >= 0 ? scheme + 3 : 0;
+            int slash = path.lastIndexOf('/');
+            if (slash >= start && slash + 1 < path.length()) {
+                return path.substring(slash + 1);
+            }
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +114,7 @@
         // The order here must match the reads in DownloadTask(Parcel). A field added or moved on
         // only one side makes every later read take the wrong value.
         out.writeInt(this.taskId);
+        out.writeString(this.name);
         out.writeString(this.url);
         out.writeString(this.message);
         out.writeInt(this.messageCode);
@@ -119,6 +157,7 @@
      */
     protected DownloadTask(Parcel in) {
         this.taskId = in.readInt();
+        this.name = in.readString();
         this.url = in.readString();
         this.message = in.readString();
         this.messageCode = in.readInt();
